The seasons strip lists seasons in whatever order the card detail delivers them. If the backend returns, for example, season 3 before seasons 1 and 2, the user sees them out of order and has to hunt for the first season. The module should always show seasons in ascending season order, no matter how they arrive. Seasons that share a number should keep the order they arrived in.

Today configure walks the seasons container's list by position. For each position it casts the element to SeasonsData and builds a SeasonRowData from it: the thumbnail, the year, the localized season_number label built from String.valueOf(ssd.getSeasonIndex()), the bare number and the chapters. It appends each row to data in that same order. The adapter therefore shows seasons exactly as they were stored in the container. The only thing deciding the display order is the response order, and nothing in the holder guarantees that it follows the season index.

The fix belongs where the rows are built. Before the loop, I copy the container's elements into a local ArrayList<SeasonsData> and sort it by season index, then build rows from that copy. The existing seasonsMap is a LinkedHashMap<Integer, ...> and is never filled, so reworking the loop around it would only add confusion. A plain list sort is the least code and keeps the rest of the loop untouched. The map's key type also suggests the index is numeric, probably an int or Integer, so it can be read into an int local. I compare those locals with explicit less-than and equality checks instead of comparing boxed values. I write the comparator as an anonymous class to match the file's pre-lambda style. That needs imports of java.util.Collections and java.util.Comparator.

Collections.sort is stable, so seasons with the same index keep their incoming order and the sort reorders nothing it doesn't need to. The field this.seasons is still assigned from seasons.getData() unsorted. That keeps the field comment about the raw list true, and anything that later reads the field sees what it sees today. openChapters stays unaffected. It receives the chapters and season number from the adapter row, and each row still carries its own season's chapters and number, so a tap opens the same episode list as before. The empty-list and missing-container paths stay as they are: the sort only runs inside the branch that already requires a non-empty list.

As an example, take a container holding seasons with indices 3, 1, 2. Today the adapter receives rows whose season_number labels are built from "3", "1" and "2", in that order. After the change, it receives rows built from "1", "2" and "3". A container already ordered 1, 2 stays 1, 2. Two entries that both have index 2, arriving as A then B, still appear as A then B.

A test should configure the holder with an unsorted seasons container and assert the order of the SeasonRowData handed to the SeasonsAdapter. It should check that equal indices preserve input order and that this.seasons still holds the list in its original order. A second check should confirm that tapping a sorted row still delivers that row's own chapters and seasonNr to openChapters.

@@ -29,6 +29,8 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class SeasonsHolder extends HorizontalListHolder implements SeasonsAdapter.SeasonsListener{
@@ -73,8 +75,23 @@
                 this.seasons = seasons.getData();
 				LinkedHashMap<Integer, ArrayList<MiniCard>> seasonsMap = new LinkedHashMap<>();
 
+				// Seasons are shown in ascending season index, whatever order the card
+				// delivers them in; seasons sharing an index keep their original order.
+				ArrayList<SeasonsData> ordered = new ArrayList<>();
 				for (int i = 0; i < size; i++) {
-					SeasonsData ssd = (SeasonsData) seasons.getData().get(i);
+					ordered.add((SeasonsData) seasons.getData().get(i));
+				}
+				Collections.sort(ordered, new Comparator<SeasonsData>() {
+					@Override
+					public int compare(SeasonsData lhs, SeasonsData rhs) {
+						int l = lhs.getSeasonIndex();
+						int r = rhs.getSeasonIndex();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+
+				for (int i = 0; i < size; i++) {
+					SeasonsData ssd = ordered.get(i);
 					SeasonRowData s = new SeasonRowData();
 					
 					// Only the thumbnail is kept for the row image.
